The three timestamp methods of the monotonic clock each carry their own identical copy of the clock step: read the system time, fold any backwards jump into the running offset, store the reading and return the adjusted time. Each copy repeats the same encoded multipliers. If one copy is changed and the others are not, callers of different methods would disagree about the time while still sharing one clock state. The step should exist once, with all three methods behaving exactly as they do today, including their results, locking and stored fields.

Today nextTimestamp, peekTimestamp and currentTimestamp each read System.currentTimeMillis, compare it against the stored reading decoded as -1263652709012101155L * lastTime, and add the encoded gap to accumulatedOffset when the clock has gone backwards. Each then stores 6208738878477101173L * currentTimeMillis into lastTime and returns 6068573049879982035L * accumulatedOffset + currentTimeMillis. The three bodies are character-for-character the same apart from blank lines and a comment. Only nextTimestamp explains what the step is for.

The problem is not a wrong answer today but how fragile the arrangement is. Each of these lines carries a 64-bit multiplier, and the encode and decode constants only work as pairs. A slip in one digit in one copy would quietly give that method its own idea of the time while it still writes the shared fields. Every other caller would then be thrown off too. Clock goes through nextTimestamp, and ClientUi, MouseInputHandler and Projectile go through currentTimestamp, so a divergence would set two parts of the program against each other. The class comment already promises that a call to any of them advances one common clock. Having the logic in one place makes that promise hold by construction.

I will move the step into a single private static synchronized helper. It gets the comments from nextTimestamp and one line saying that every public method routes through it. The three public methods keep their names, their public static synchronized signatures and their long return type, and each body becomes one return of the helper. I considered making the helper unsynchronized and relying on the callers already holding the class lock. But a future caller that forgets the lock would then race on lastTime and accumulatedOffset. Java monitors are reentrant, so the extra synchronized costs almost nothing and keeps the helper safe however it is reached. I also considered folding peekTimestamp and currentTimestamp into calls to nextTimestamp. That would tie one public method's meaning to another's, and the helper states the intent more directly.

The arithmetic does not change, so the stored encoding of lastTime and accumulatedOffset stays exactly as it is. That matters because both fields are package-visible statics, and other code probably reads them. Take an example, assuming the multiplier pairs undo each other as the pattern suggests. The stored reading decodes to 1000, the offset decodes to 0, and the system clock now returns 990. Under the present lines the gap of 10 is folded in, the reading 990 is stored and the call returns 1000. Under the new lines the helper runs the same comparison and assignments and also returns 1000. If the next call sees 995, both versions skip the branch because 995 is not below 990, store 995 and return 1005.

The edge cases are the ones already handled, and they stay handled in one spot. Equal readings do not enter the branch because the comparison is strict. The very first call compares against a lastTime of zero, and real clock values are positive, so no offset is added. The package-private constructor that always throws is untouched, so the class still cannot be instantiated.

Besides the three method bodies, the class comment needs one more change. It currently says the three methods "run the same steps". That stays true in effect, but it should now say that they share one step kept in the helper, so the description matches the structure. No caller has to change, and every caller still compiles and gets the same long it gets today.

A test should pin down that the three entry points share state. Interleaving nextTimestamp, peekTimestamp and currentTimestamp should give a non-decreasing sequence. It should also confirm that after a backwards step, any of the three methods returns a value no lower than the previous result from any other. A test that can drive the system time is hard to write against System.currentTimeMillis, so for now the monotonic-sequence check across many interleaved calls is the practical guard.

@@ -1,9 +1,9 @@
 /**
- * Keeps a millisecond clock that doesn't run backwards. Three synchronized static methods run the
- * same steps on shared static state. Each reads System.currentTimeMillis, adds any drop below the
- * stored reading to accumulatedOffset, stores the new reading and returns the reading plus the
- * offset. Because they share these fields and lock on the class, a call to any of them advances
- * one common clock.
+ * Keeps a millisecond clock that doesn't run backwards. Three synchronized static entry points
+ * share one step on shared static state, kept in advanceClock: it reads System.currentTimeMillis,
+ * adds any drop below the stored reading to accumulatedOffset, stores the new reading and returns
+ * the reading plus the offset. Because they share these fields and lock on the class, a call to
+ * any of them advances one common clock.
  */
 public class MonotonicClock {
     static int lastOffset;
@@ -15,7 +15,9 @@
     public static final int VALUE_177 = 177;
 
     // Adds any backwards jump of the system clock to the offset so returned times never decrease.
-    public static synchronized long nextTimestamp() {
+    // Every public timestamp method goes through here, so the step and its multipliers exist once.
+    // Synchronized on its own as well, so it stays safe even if reached without the class lock.
+    private static synchronized long advanceClock() {
         long currentTimeMillis = System.currentTimeMillis();
 
         if (currentTimeMillis < -1263652709012101155L * lastTime) {
@@ -28,14 +30,12 @@
         return 6068573049879982035L * accumulatedOffset + currentTimeMillis;
     }
 
+    public static synchronized long nextTimestamp() {
+        return advanceClock();
+    }
+
     public static synchronized long peekTimestamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (currentTimeMillis < -1263652709012101155L * lastTime) {
-            accumulatedOffset += -1433506919214464933L * (lastTime * -1263652709012101155L - currentTimeMillis);
-        }
-        lastTime = 6208738878477101173L * currentTimeMillis;
-        return 6068573049879982035L * accumulatedOffset + currentTimeMillis;
+        return advanceClock();
     }
 
     /**
@@ -51,11 +51,6 @@
     }
 
     public static synchronized long currentTimestamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < -1263652709012101155L * lastTime) {
-            accumulatedOffset += -1433506919214464933L * (lastTime * -1263652709012101155L - currentTimeMillis);
-        }
-        lastTime = 6208738878477101173L * currentTimeMillis;
-        return 6068573049879982035L * accumulatedOffset + currentTimeMillis;
+        return advanceClock();
     }
 }
